Binding a T03A dispenser can end without the screen learning the outcome. If bindDevice is called before a new password has been generated, it throws. If the device mode or UUID is missing, it returns silently, and a server reply without a device is silently dropped. An IO message of type 819 that arrives before any password reset also throws. Each failed bindDevice call should report false through bindSuccess and log a specific reason, including the status code when the request fails. An early 819 message should be logged and otherwise ignored. Successful binding must behave as it does today.

bindDevice has three possible endings besides success, and only one of them reaches the observer. When the request fails, onFail logs msg and calls connectFails, which sets _bingSuccess to false. When devMode is null or uuid is empty, the method simply returns. When the request succeeds but data is null or data.device is null, onSuccess does nothing. In the last two cases an observer of bindSuccess gets no value, so a screen that waits for one has nothing to act on.

The newPwd check in the same condition does not protect against a missing password. newPwd is a lateinit property that only setDevNewPwd assigns, so evaluating TextUtils.isEmpty(newPwd) before that assignment throws UninitializedPropertyAccessException instead of returning true. receiveIOCtrlData has the same weakness: on type 819 it passes newPwd to setPsw, and it does so after calling disconnect. An early 819 message therefore drops the camera connection and then throws.

I want every failure in bindDevice to go through one small private helper that logs a reason and then calls connectFails. The existing false value on bindSuccess already means that binding failed, so AddDeviceScanT03aThreeAct, which uses this view model, needs no new observer and no new method to call. A separate error LiveData could carry the reason to the UI, but a screen would have to be changed before it gained anything. connectFails keeps its signature because it is internal and other code in the module may call it.

For the password, I keep lateinit and test isInitialized before each read. Making newPwd nullable would also work, but then every use would need a local copy or a non-null assertion, including the one in the request parameters. The isInitialized test states the actual question, which is whether setDevNewPwd has run. The empty-string test stays next to it, so a password that is generated but empty is still refused. The comment on newPwd says that an early read throws in these two places, so it has to change as well.

Take bindDevice with devMode set, uuid "ABC" and newPwd never assigned. Today the first two conditions are false, the third one reads newPwd, and the call throws. With the new check, missing becomes "newPwd", the log says "newPwd is not set", bindSuccess gets false and no request is sent. With devMode null, today's call returns silently, while the new one logs "devMode is not set" and also posts false. For a successful reply whose device is null, the observer now gets false instead of nothing. A reply that does hold a device still calls bindSuccess(uuid!!).

The 819 case deserves a different answer from the bindDevice failures. If the message arrives before setDevNewPwd has run, it cannot confirm a reset that this view model requested, and bindDevice is not necessarily in progress. I therefore log it and return before disconnect, which leaves the session alone and leaves canBind untouched. Posting false to bindSuccess there would report a failure for a binding that may not have started. Once newPwd is initialized, the disconnect, setPsw and reconnect sequence runs as before.

The log text becomes more useful too. onFail receives iStatus but logs only msg, so a null or vague msg leaves little to go on. The new text contains both values: status 500 with a null msg gives "request failed, status=500, msg=null". The reasons for missing input name the property and never its value. One threading point still has to be checked: connectFails assigns LiveData.value, which requires the main thread, and bindDevice now reaches it directly. Since bindDevice takes an Activity, it is probably called from the main thread already.

Tests should pin down that bindDevice posts false and sends no request for each of a null devMode, an empty uuid and an unassigned newPwd. They should also cover a null data object and a null device, which both must give false, and a reply with a device, which must still give true. For receiveIOCtrlData, an 819 message before any reset should neither throw nor disconnect the camera nor set canBind, and the same message after a reset should still set canBind to true.

@@ -50,8 +50,8 @@
     private var mPwd = "pe8t-8u8"
     private val mAcc = "admin"
     /**
-     * Set only in setDevNewPwd. Reading it earlier, in bindDevice or on message 819, throws
-     * because it is lateinit.
+     * Set only in setDevNewPwd. It is lateinit, so bindDevice and the handling of message 819
+     * check that it is initialized before they read it.
      */
     private lateinit var newPwd: String
     private var mDevVerSys = "0.0.0.0"
@@ -284,12 +284,16 @@
     }
 
     /**
-     * On message type 819, reconnects with newPwd and posts true to canBind. Other types are only
-     * logged.
+     * On message type 819, reconnects with newPwd and posts true to canBind. A message 819 that
+     * comes before any password reset, and every other type, is only logged.
      */
     override fun receiveIOCtrlData(camera: Camera?, avChannel: Int, avIOCtrlMsgType: Int, data: ByteArray?) {
         AppLog.Loge("t03a：", "4 --" + avIOCtrlMsgType)
         if (avIOCtrlMsgType == 819) {
+            if (!this::newPwd.isInitialized) {
+                AppLog.Loge("t03a：", "message 819 ignored, no password reset has run")
+                return
+            }
             mCamera?.let {
                 it.disconnect()
                 it.setPsw(newPwd)
@@ -329,17 +333,22 @@
     }
 
     /**
-     * Returns without a request or LiveData update when devMode, uuid or newPwd is empty. A reply
-     * holding a device leads to bindSuccess, and a failed request posts false. A reply without a
-     * device posts nothing.
+     * Posts false without sending a request when devMode, uuid or newPwd is missing. A reply
+     * holding a device leads to bindSuccess. A failed request or a reply without a device posts
+     * false. The reason for each failure is logged.
      */
     fun bindDevice(ac: Activity) {
         AppLog.Loge("t03a：", "4 绑定开始")
         val name = DeviceModeUtils.getDevNameByMode(devMode)
         val type = object : TypeToken<BaseBean<DataBean>>() {}.type
-        if (devMode == null || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(
-                newPwd)
-        ) {
+        val missing = when {
+            devMode == null -> "devMode"
+            TextUtils.isEmpty(uuid) -> "uuid"
+            !this::newPwd.isInitialized || TextUtils.isEmpty(newPwd) -> "newPwd"
+            else -> null
+        }
+        if (missing != null) {
+            bindFails("$missing is not set")
             return
         } else {
             val parameter = RequestParameter()
@@ -352,20 +361,27 @@
                 .setUrl(HttpApi.DEV_NEW_BIND)
             HttpClient.getInstance().postData(parameter, object : OkHttpCallBck<DataBean?>(type) {
                 override fun onFail(iStatus: Int, msg: String?) {
-                    AppLog.Loge("t03a--bindDevice", msg)
-                    connectFails()
+                    bindFails("request failed, status=$iStatus, msg=$msg")
                 }
 
                 override fun onSuccess(data: DataBean?) {
-                    data?.let {
-                        if (it.device != null) {
-                            bindSuccess(uuid!!)
-                        }
+                    if (data?.device != null) {
+                        bindSuccess(uuid!!)
+                    } else {
+                        bindFails("reply holds no device")
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Logs why bindDevice failed, then posts false to bindSuccess.
+     */
+    private fun bindFails(reason: String) {
+        AppLog.Loge("t03a--bindDevice", reason)
+        connectFails()
     }
 
     internal fun connectFails() {
